The wallpaper test spells out the same reflective lookup of a named resource id three times, for the wallpaper XML, the thumbnail drawable and the settings XML. The long chains hide which resources the test is about. Each named resource id should be read in one short, uniform way.

The class already has r(type), which loads the nested R class for one resource type of the app's package. The wallpaper test builds on it three times with the same chain: r(...).getField(...).getInt(null). Each chain is a lookup of one named static int, and the only parts that differ are the type and the field name. Because each chain sits inside a longer call, the line that reads the wallpaper XML and the thumbnail assertion become hard to scan.

I want a small private helper next to r that takes a type and a name and returns the id. For package a.b, the call id("xml", "wallpaper") loads a.b.R$xml and reads its static wallpaper field. Today the inline chain produces the same int. The helper is declared to throw Exception, like r, so the test method signature stays as it is. The loops in the other tests do not fit this helper. They iterate over getFields() and already hold each Field, so they keep their own f.getInt(null) calls, and the comment there about static fields stays true.

Failures keep the same causes. A missing R$xml still raises ClassNotFoundException from r. A missing thumbnail or wallpapersettings field still raises NoSuchFieldException from getField, now from inside the helper, which is one frame deeper in the stack trace. The thumbnail assertion still compares the drawable id with getAttributeResourceValue using the default 0, so an app whose wallpaper XML lacks android:thumbnail still fails. addPreferencesFromResource still receives the same wallpapersettings id. No check is weakened, and the sequence of parsing, asserting, starting the activity and inflating does not change.

The helper's doc comment should name the exception for an absent field, the way r's comment names ClassNotFoundException, so both lookups explain how they fail. The existing assertions in the wallpaper test are what verify this change: they should pass and fail exactly as before for any app.

@@ -46,6 +46,14 @@
         return Class.forName(context.getPackageName() + ".R$" + type);
     }
 
+    /**
+     * For type "xml" and name "wallpaper" this reads the static int R$xml.wallpaper of the app's
+     * package, and throws NoSuchFieldException if the app has no resource of that name.
+     */
+    private int id(String type, String name) throws Exception {
+        return r(type).getField(name).getInt(null);
+    }
+
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         for (String type : new String[] {"drawable", "layout", "xml", "string", "id"}) {
@@ -87,15 +95,15 @@
 
     @Test
     public void wallpaperShowsItsThumbnailAndSettingsInflate() throws Exception {
-        XmlResourceParser xml = context.getResources().getXml(r("xml").getField("wallpaper").getInt(null));
+        XmlResourceParser xml = context.getResources().getXml(id("xml", "wallpaper"));
         // Skips events until the first start tag, the root element.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         assertEquals("wallpaper", xml.getName());
-        assertEquals(r("drawable").getField("thumbnail").getInt(null),
+        assertEquals(id("drawable", "thumbnail"),
                 xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "thumbnail", 0));
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.addPreferencesFromResource(r("xml").getField("wallpapersettings").getInt(null));
+        settings.addPreferencesFromResource(id("xml", "wallpapersettings"));
         assertTrue(settings.getPreferenceScreen().getPreferenceCount() > 0);
     }
 }
